The set-pay-password screen gives no feedback until the user taps save. The button is always enabled. Too short or too long passwords, and a confirmation that does not match, are only reported by a toast after the tap. The keyboard's done key on the confirm field does nothing useful.

The screen should guide the user while typing. Save should only be tappable once the two inputs would be accepted. An overlong first entry, or a confirmation that has already gone wrong, should be marked on the field itself. Pressing done on the confirm field should submit, with the same checks and messages as the button.

Right now the activity wires exactly one listener in initListener: a SavePayPsdClickListener on the save button. Every rule about the password therefore lives in submitPayPsd and is only applied after a tap. The rules are: both inputs non-empty, the first between 6 and 16 characters after trimming, and both equal. A user who types a 20-character password, or mistypes the confirmation on the second character, finds out only when the toast appears. The toast then disappears and leaves no mark on the field at fault.

The button itself never reflects the state of the form. It is enabled from the moment the layout is inflated, so tapping it on an empty form is a perfectly ordinary action that produces the "密码或者确认密码为空！" toast. For a screen whose whole job is collecting two matching entries, that is the awkward part: the control that commits the form says nothing about whether the form is ready.

What I want is one method that looks at both inputs and brings the screen in line with them. I'll call it updateInputState, and it runs after every keystroke in either field.

It trims both values exactly the way submitPayPsd does, so the live state and the final check cannot disagree about leading or trailing spaces. It enables saveButton only when the first input's length is within bounds and the two trimmed strings are equal. A length of at least the minimum already implies non-empty, and equality then makes the confirmation non-empty too. So whenever the button is enabled, the empty check in submitPayPsd (StrUtilsSDK.IsKong, which by its use is probably an emptiness test) would pass as well.

For marking fields I use EditText.setError, which is plain Android and needs nothing new from the program's own utilities. The first input gets the existing length message only when it is longer than the maximum. Being too short is the normal state while someone is still typing, and flagging it from the first keystroke would be noise. The disabled button already covers the too-short case.

The confirmation gets the existing mismatch message as soon as it is non-empty and is no longer a prefix of the first input. Again, a partial but correct confirmation is just unfinished typing, not an error. In every other case both errors are cleared with setError(null), so a mark disappears as soon as the user fixes the input.

A single watcher instance is shared by both fields, because a change to either one can flip the result. If the user edits the first password after typing a matching confirmation, the button has to go back to disabled and the confirmation may need a mark. I make it a small private inner class implementing TextWatcher whose afterTextChanged calls updateInputState; the other two callbacks stay empty. addTextChangedListener adds to whatever watchers a field already has rather than replacing them, so whatever the delete icons probably rely on keeps working. initListener calls updateInputState once at the end, so the button starts disabled even before anything has been typed.

The limits 6 and 16 now appear in two places: the live check and submitPayPsd. I pull them into two private constants, MIN_PSD_LENGTH and MAX_PSD_LENGTH, so they cannot drift apart. The length condition in submitPayPsd keeps the same operators and bounds and only reads the constants. The messages are reused character for character from submitPayPsd rather than reworded, so the field marks and the toasts say the same thing.

I keep submitPayPsd fully intact rather than trusting the disabled button. The done action on the keyboard is a second way in that does not go through the button. It should still produce the same toasts for an empty, wrong-length or mismatched form, and the password and confirmPassword fields still get their trimmed values there before requestSetPayPsd. For that path I set IME_ACTION_DONE on the confirm input and attach an OnEditorActionListener. It calls submitPayPsd for that action and returns true, and returns false for anything else so other keys behave as before.

I considered calling submitPayPsd from the editor action only when the button is enabled. I rejected it: pressing done on an incomplete form would then silently do nothing, which is worse than the toast that explains why.

Some examples. With "abc1234" typed into both fields, today the tap goes through all checks and sends the request. With the new lines the button becomes enabled when the seventh character of the confirmation lands, and the tap does the same thing. With "abc12" in both fields, today the tap shows "密码长度不符合要求！". Now the button stays disabled, and done on the keyboard shows that same toast. With "abc1234" first and "abd" as confirmation, nothing happens today until the tap. Now the confirmation is marked "两次密码不一致！" on the third character, and the button stays disabled.

A 17-character first entry is marked on the first input immediately, and the button cannot be enabled whatever the confirmation holds. Leading or trailing spaces are ignored both live and on submit, because both trim. The header comment describes initListener as only attaching the click listener, so I extend it to mention the watcher and the done action. I also extend the comment above the checks in submitPayPsd, since the checks are now mainly reached through the keyboard path.

A test should pin down that the button is disabled on an empty form and enabled only for equal, in-range inputs. It should check that editing the first field after a match disables the button again, and that a 17-character first entry sets an error while a 5-character one does not. It should also check that a prefix confirmation carries no error while a diverging one does, and that the done action on invalid input shows the same toast as today's button tap.

@@ -2,14 +2,21 @@
  * Sets a new pay password that the user enters twice, then queues a SetPayPsdCallback on
  * TaskManager that is given this activity. initView binds the two inputs, their delete icons and
  * the save button. initListener then attaches a SavePayPsdClickListener holding this activity to
- * that button, so it must run after initView. submitPayPsd trims and validates the inputs and
+ * that button, watches both inputs so the button is only enabled while they would pass the
+ * checks, and lets the keyboard's done action on the confirm input submit as well, so it must
+ * run after initView. submitPayPsd trims and validates the inputs and
  * keeps them in fields before calling requestSetPayPsd.
  */
 package com.weldania.smsdk.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weldania.smsdk.app.MResource;
 import com.weldania.smsdk.manager.TaskManager;
@@ -21,6 +28,9 @@
 import com.weldania.smsdk.utils.UIUtilsSDK;
 
 public class PersoncenterPayPsdActivitySDK extends BaseActivitySDK {
+
+	private static final int MIN_PSD_LENGTH = 6;
+	private static final int MAX_PSD_LENGTH = 16;
 
 	private EditText passwordEdit;
 	private EditText confirmPasswordEdit;
@@ -70,6 +80,28 @@
 	@Override
 	public final void initListener() {
 		saveButton.setOnClickListener(new SavePayPsdClickListener(this));
+
+		// Re-check on every keystroke in either input, since a change to the first one can make
+		// the second match or stop matching.
+		PayPsdInputWatcher watcher = new PayPsdInputWatcher();
+		passwordEdit.addTextChangedListener(watcher);
+		confirmPasswordEdit.addTextChangedListener(watcher);
+
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPayPsd();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		updateInputState();
 	}
 	
 	protected final void submitPayPsd() {
@@ -77,7 +109,8 @@
 		confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
 		// Checks run in order: empty, then length, then match; the first failure shows a toast and
-		// returns without sending a request.
+		// returns without sending a request. The save button is only enabled once these pass, but
+		// the keyboard's done action reaches here with any input.
 		if (StrUtilsSDK.IsKong(password, confirmPassword)) {
 			ToastUtils
 					.show(PersoncenterPayPsdActivitySDK.this, "密码或者确认密码为空！");
@@ -85,7 +118,8 @@
 		}
 		// Only the first input is length-checked, and the match check covers the second; for
 		// example, "abc1234" entered twice passes both.
-		if ((password.length() < 6) || (password.length() > 16)) {
+		if ((password.length() < MIN_PSD_LENGTH)
+				|| (password.length() > MAX_PSD_LENGTH)) {
 			ToastUtils.show(PersoncenterPayPsdActivitySDK.this, "密码长度不符合要求！");
 			return;
 		} else {
@@ -104,6 +138,50 @@
 		OkHttpUtils okHttpUtils = new OkHttpUtils();
 		TaskManager.getInstance().execute(new SetPayPsdCallback(this, okHttpUtils));
 	}
+
+	/**
+	 * Enables the save button only while the inputs would pass submitPayPsd, and marks the
+	 * inputs that already cannot: a first input longer than allowed, or a second input that no
+	 * longer matches the start of the first.
+	 */
+	private void updateInputState() {
+		String psd = passwordEdit.getText().toString().trim();
+		String confirm = confirmPasswordEdit.getText().toString().trim();
+
+		if (psd.length() > MAX_PSD_LENGTH) {
+			passwordEdit.setError("密码长度不符合要求！");
+		} else {
+			passwordEdit.setError(null);
+		}
+
+		if ((confirm.length() > 0) && !psd.startsWith(confirm)) {
+			confirmPasswordEdit.setError("两次密码不一致！");
+		} else {
+			confirmPasswordEdit.setError(null);
+		}
+
+		boolean lengthOk = (psd.length() >= MIN_PSD_LENGTH)
+				&& (psd.length() <= MAX_PSD_LENGTH);
+		saveButton.setEnabled(lengthOk && psd.equals(confirm));
+	}
+
+	private final class PayPsdInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	}
 	
 	
 }
